A DadoChar that never received a character holds '\0', and its only textual form is a one-character string containing that control character. Whoever puts the value on a screen or in a text field gets an invisible character instead of nothing, and whoever starts from text must pick out the character alone. I want to ask a DadoChar whether a character was given, read it as text that is empty when none was, and set it from text. Null or empty text clears it, a space counts, and longer text is refused with IllegalArgumentException, leaving the object untouched. Existing methods must behave as today. The class's main should exercise this too.

The field valor is a plain char, and a char has no natural way of being absent. The comment on it says that the default is '\0' until setValor is called, so the class already has a convention for "nothing here yet". That convention lives only in a comment and in a bare literal in clearContents. No method expresses it, so every user of the class has to know it independently.

The consequence shows in toString, which returns "" + this.getValor(). For a new DadoChar that is not an empty string but a string of length 1 holding '\0'. It looks empty when printed, yet it fails an isEmpty check, survives a comparison with "" as different, and ends up as a control character in any field it is written to. The browser code formats these values with String.valueOf(dChar.getValor()), which has the same result for an object that was never filled.

The opposite direction is just as bare. setValor takes a char, so code that holds text must reduce it to one first; the campaign loading code does this with substring.charAt(0). On an empty string that call throws an index exception, and on a longer string it silently keeps the first character and drops the rest. Neither is a good answer for a type whose whole job is to hold one character that may be missing.

The obvious quick fix would be to make toString return "" when valor is '\0'. I decide against it. toString is public and long established, and something may depend on its always having exactly one character, for instance a fixed-width layout. I leave its result alone, and its comment now says plainly that '\0' is included and points to the method that gives empty text instead. Changing the return of getValor is out of the question for the same reason.

Another route is a separate boolean recording whether a value was given. That would be more exact, because it could tell a deliberate '\0' from an absent one. But DadoChar is a persistent class, and another instance field means another stored field, with everything already stored lacking it. The existing default carries the information well enough, so I give it a name, NAO_INFORMADO, as a private static constant equal to '\0'. No instance field is added, and clearContents assigns the same value as before under that name.

On top of that name sit three public methods. foiInformado answers whether the current value differs from NAO_INFORMADO. getValorComoTexto returns "" when it does not, and the single character otherwise. setValorDeTexto is the inverse. Both readers go through getValor and not through the field directly, because on a persistent object the accessor is probably where the contents get loaded, and a shortcut to valor could see the default of an instance that is not loaded yet.

The writer goes through setValor for a similar reason. That method calls ObjectStore.dirty when the state asks for it, assigns the value and then calls super.setAltera(true). Duplicating those steps would invite the two setters to drift apart. It also means that clearing with empty text counts as an alteration, exactly as setValor('\0') does now, which I think is right: erasing a value is a change the owner of the object wants to know about.

For text of more than one character I have to choose between truncating and refusing. Truncating is what charAt(0) does, and it hides a misaligned field or a wrong column. I refuse with IllegalArgumentException, whose message includes the text received. The length check comes before any call to setValor, so a refused text leaves both the value and the alteration mark as they were. Callers that really want the first character can keep using setValor with charAt(0).

Some concrete inputs. A fresh DadoChar gives a toString of length 1 today and still does; getValorComoTexto on it gives "" and foiInformado gives false. With the text "b", setValorDeTexto stores 'b', foiInformado gives true and getValorComoTexto gives "b". With "bc", charAt(0) would quietly yield 'b', whereas setValorDeTexto throws and whatever was stored remains. With "" or null, charAt(0) fails, while setValorDeTexto puts '\0' back.

A few edges deserve care. A single space is kept as a real character, so I do not trim; a code that uses a blank as one of its values must not become "absent". A character outside the basic plane takes two char units in Java, so its text has length 2 and is refused, which is correct because the field could not hold it. A text consisting only of '\0' is accepted and reads back as "", since that character and the absent state are one and the same here. That is the one case where the round trip does not return the same string, and it follows directly from not adding a stored flag.

I use new names for the text methods instead of overloading setValor with a String. An overload would make the refusal rule easy to miss at the call site, and a distinct name says that a conversion takes place. Nothing that calls setValor with a char needs to change, and the no-argument construction used all over the program is unaffected. One thing still has to be checked: if the base type is also Java-serializable without a fixed version identifier, new public methods alter the computed one, so both ends of any such exchange would have to be updated together.

The class already checks itself in main by printing whether two objects are equal as they should be, so I extend that with the text cases, keeping the existing messages and printing one line per case through a small helper. What needs pinning down is that a new object is without a character and reads as empty text, that "b" goes in and comes back, that "bc" is refused with 'b' still in place, and that empty text clears the value. A fuller test would also pin null, the single space, and that a refused text does not mark the object as altered.

@@ -9,7 +9,13 @@
 {
 
 	/**
-	 * The default value is '\0' until setValor is called.
+	 * Marks that no character was given. It is the default of valor, so objects
+	 * that were never filled are recognised without another stored field.
+	 */
+	private static final char NAO_INFORMADO = '\0';
+
+	/**
+	 * The value is NAO_INFORMADO until setValor or setValorDeTexto is called.
 	 */
 	private char valor;
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tiposGerais.DadoChar");
@@ -30,6 +36,28 @@
 		return valor;
 	}
 
+	/**
+	 *    Indica se há um caractere informado
+	 *    @return   true, se o valor difere do default de uma instância nova
+	 */
+	public boolean foiInformado()
+	{
+		return this.getValor() != NAO_INFORMADO;
+	}
+
+	/**
+	 *    Recupera o valor como texto
+	 *    @return   Texto vazio se não há caractere informado, senão o caractere
+	 */
+	public String getValorComoTexto()
+	{
+		if (!this.foiInformado())
+		{
+			return "";
+		}
+		return String.valueOf(this.getValor());
+	}
+
 	public void setValor(char novoValor)
 	{
 		if ((super.ODIObjectState & 2) != 0)
@@ -38,6 +66,28 @@
 		}
 		this.valor = novoValor;
 		super.setAltera(true);
+	}
+
+	/**
+	 *    Altera o valor a partir de um texto, o inverso de getValorComoTexto.
+	 *    Texto nulo ou vazio deixa o Dado sem caractere informado. Espaços não
+	 *    são removidos, pois o espaço é um caractere válido.
+	 *    @param    texto Texto com no máximo um caractere
+	 *    @throws   IllegalArgumentException se o texto tem mais de um caractere
+	 */
+	public void setValorDeTexto(String texto)
+	{
+		if (texto == null || texto.length() == 0)
+		{
+			this.setValor(NAO_INFORMADO);
+			return;
+		}
+		if (texto.length() > 1)
+		{
+			// Refused before setValor, so valor and altera stay as they were.
+			throw new IllegalArgumentException("Esperado no máximo um caractere: " + texto);
+		}
+		this.setValor(texto.charAt(0));
 	}
 
 	/** 
@@ -46,7 +96,8 @@
 	 */
 	public String toString()
 	{
-		// Returns a one-character string.
+		// Always a one-character string, '\0' included when none was given.
+		// getValorComoTexto returns empty text in that case.
 		return "" + this.getValor();
 	}
 
@@ -96,6 +147,31 @@
 		{
 			System.out.println("Não são iguais mas deveriam ser");
 		}
+
+		DadoChar dado5 = new DadoChar();
+		confere("novo sem caractere", !dado5.foiInformado() && dado5.getValorComoTexto().equals(""));
+
+		dado5.setValorDeTexto("b");
+		confere("texto de um caractere", dado5.foiInformado() && dado5.getValorComoTexto().equals("b"));
+
+		try
+		{
+			dado5.setValorDeTexto("bc");
+			confere("texto longo recusado", false);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The refused text must not touch the value already there.
+			confere("texto longo recusado", dado5.getValor() == 'b');
+		}
+
+		dado5.setValorDeTexto("");
+		confere("texto vazio limpa", !dado5.foiInformado());
+	}
+
+	private static void confere(String caso, boolean certo)
+	{
+		System.out.println(caso + ": " + (certo ? "certo" : "errado"));
 	}
 
 	public void initializeContents(GenericObject object)
@@ -115,7 +191,7 @@
 	public void clearContents()
 	{
 		// valor is reset to the same default a new instance has.
-		valor = '\0';
+		valor = NAO_INFORMADO;
 		super.clearContents();
 	}
 
